Every game this thread plays opens with player 1 moving first, because the setup script is fixed. A no-change test run therefore cannot measure how much the first move is worth, or balance it by also playing each pairing with player 2 opening. Callers should be able to ask for player 2 to start. Existing callers must still get player 1 starting.

The play step builds two AI robots and calls GameFactory.createDebugGame with the decks, the seed and the literal script "starts(P1);". Nothing passed to the constructor reaches that argument, so every game opens the same way. The header comment states the same fact: the script makes player 1 start. For a balance test this skews the results. Whatever advantage the opener has always goes to deck1's side, and a caller cannot cancel it out by replaying the same seed with the roles reversed.

I want the choice of starting player to be a constructor argument. The seven-argument constructor that NoChangeTest2 uses stays exactly as it is and delegates with player 1 as the starter, so that caller compiles and behaves as before. A new overload takes an extra boolean, player2Starts, which is stored in a final field next to seed. In play() the script is chosen from that field before the timer starts. The comment there says only createDebugGame falls inside the measured span, and choosing the script before it keeps that comment true.

I considered accepting an arbitrary setup script string. That would open the constructor to any debug command, but a caller would then have to know the script syntax, and it does more than the need here, which is only who moves first. A boolean keeps the current default obvious. I also considered swapping deck1/deck2 and the profiles at the call site. That changes which deck is reported as first in TestResult, so it is not the same experiment. I assume "starts(P2);" is accepted by the script language the same way "starts(P1);" is. That still has to be checked against the game's script parser.

TestResult gains no field for the starting player, so a caller that mixes both kinds of threads has to track this itself, for example by keeping the threads in separate lists. I leave the thread name "play thread-" + seed unchanged so existing naming stays the same. Two threads with the same seed but different starters will therefore share a name. The header comment is amended so it no longer claims player 1 always starts.

Two examples. Today new PlayThread(dp, p1, p2, diff, d1, d2, 42) creates a thread named "play thread-42" and plays with "starts(P1);". After the change that same call produces the same name and the same script, because it delegates with false. new PlayThread(dp, p1, p2, diff, d1, d2, 42, true) also creates "play thread-42", but it plays with "starts(P2);". A test should pin down three things. The seven-argument constructor and the eight-argument one with false give identical results for a fixed seed. With true, the game's first turn belongs to player 2. The reported deck names and profile name do not depend on the flag.

@@ -2,7 +2,8 @@
  * Plays one game between two AI robots of one difficulty on its own thread and stores the outcome
  * as a TestResult for a polling caller to read once the thread has ended. The robots act for
  * profile1 and profile2, and the game uses the two prepared decks, the given seed and a script
- * that makes player 1 start. Only the game-creation call is timed.
+ * that makes player 1 start, or player 2 when the caller asks for it. Only the game-creation call
+ * is timed.
  */
 package simulation.nochange;
 
@@ -27,10 +28,22 @@
   private final Deck deck1;
   private final Deck deck2;
   private final int seed;
+  private final boolean player2Starts;
   // result
   private TestResult result;
 
+  /**
+   * Plays a game in which player 1 makes the first move.
+   */
   public PlayThread(final Profile deckProfile, final Profile profile1, final Profile profile2, final AiDifficulty diff, final Deck deck1, final Deck deck2, final int seed) {
+    this(deckProfile, profile1, profile2, diff, deck1, deck2, seed, false);
+  }
+
+  /**
+   * Plays a game in which player 2 makes the first move when player2Starts is true, and player 1
+   * otherwise.
+   */
+  public PlayThread(final Profile deckProfile, final Profile profile1, final Profile profile2, final AiDifficulty diff, final Deck deck1, final Deck deck2, final int seed, final boolean player2Starts) {
     super("play thread-" + seed);
     this.deckProfile = deckProfile;
     this.profile1 = profile1;
@@ -39,6 +52,7 @@
     this.deck1 = deck1;
     this.deck2 = deck2;
     this.seed = seed;
+    this.player2Starts = player2Starts;
   }
 
   /**
@@ -60,8 +74,9 @@
     Dao.safeSilentCloseEntityManager();
     // Only createDebugGame falls inside the measured span; robot creation and the deck name
     // look-ups are outside it.
+    String script = player2Starts ? "starts(P2);" : "starts(P1);";
     long before = System.currentTimeMillis();
-    Game game = GameFactory.createDebugGame(user1, user2, deck1, deck2, seed, "starts(P1);");
+    Game game = GameFactory.createDebugGame(user1, user2, deck1, deck2, seed, script);
     long after = System.currentTimeMillis();
     long passed = after - before;
     Dao.safeSilentCloseEntityManager();
